Creating a scoring round leaves no trace in the logs. If the refetch afterwards fails, or returns no rounds so the created hook is silently skipped, nobody can tell which round was affected. Make round creation and its outcome traceable, without changing what users see.

After the repository returns a round id, the present code goes straight on to fetchRounds and refreshRounds, and then hands the first fetched round to onRoundCreated through a safe call. With an empty result the safe call does nothing, so a subclass that relies on the hook simply never hears about the round. If one of the two repository calls throws, the round already exists but its id has not been recorded anywhere in these lines; whatever handles the error probably knows only the exception.

I want one record as soon as the id is known, before the refetch, and one record of the outcome next to the hook. Logging only at the end would miss the failed refetch, which is the case where the id matters most. Catching and rethrowing around the repository calls would also work, but it would have to treat coroutine cancellation specially for little gain: a creation record with no outcome record after it already says that the flow stopped in between. An empty result is a warning because the hook is skipped; the normal outcome is informational. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests.

Take round id 42, tee box 7, no target score, and an empty fetch. Today nothing is written and the hook is not called. Afterwards the hook is still not called, but there is a creation message with 42, 7 and target "none", followed by a warning naming round 42 and tee box 7. With one fetched round, the hook receives that same round as before and the second message is informational.

The messages carry ids and the target score, and I leave the player id out because it is not needed to trace a round. A test should attach a handler to the logger and check the warning for an empty fetch, the lack of it for a non-empty one, and that a throwing fetchRounds still leaves the creation message behind.

@@ -27,6 +27,9 @@
 import scoring.start.state.ViewState
 import scoring.teebox.TeeBoxViewData
 import viewmodel.BaseSharedViewModel
+import java.util.logging.Logger
+
+private val scoringLogger: Logger = Logger.getLogger("StartScoring")
 
 abstract class BaseStartScoringViewModel constructor(
     private val scoringRepository: ScoringRepository,
@@ -162,6 +165,11 @@
                     targetScore = targetScore
                 )
             )
+            // Logged before the refetch, so the id is on record even if one of the next calls fails.
+            scoringLogger.info(
+                "Created round $roundId for tee box $teeBoxId, " +
+                    "round type ${roundType.id}, target ${targetScore ?: "none"}"
+            )
             // The first of these rounds goes to onRoundCreated, so which round that is depends on
             // the repository's order; with no rounds the hook is not called.
             val rounds = scoringRepository.fetchRounds(isStale = true)
@@ -174,7 +182,16 @@
                     teeBoxId = teeBoxId
                 )
             )
-            rounds.firstOrNull()?.let {
+            val firstRound = rounds.firstOrNull()
+            if (firstRound == null) {
+                scoringLogger.warning(
+                    "No rounds fetched after creating round $roundId for tee box $teeBoxId, " +
+                        "onRoundCreated is skipped"
+                )
+            } else {
+                scoringLogger.info("Rounds refetched after creating round $roundId")
+            }
+            firstRound?.let {
                 onRoundCreated(
                     teeBoxId = teeBoxId,
                     round = it,
